An element download that does not finish can still look finished. Bytes are written straight to the element's final file, and the adapter treats any file at that path as a downloaded element. If the app is killed mid-download, a truncated image stays behind. Its badges disappear, and a tap decodes the broken file and hands it to the editor. Pressing the progress dialog's close button also does not stop the transfer, which keeps reading from the network in the background. Only complete downloads should ever appear at an element's path, and cancelling should stop the transfer.

Today DownloadTask.doInBackground opens a FileOutputStream on downloadPath, which is the element's final location under elements/icons. It then copies the stream there in 1 KB chunks. The rest of the adapter uses that path's existence as the only sign that an element is available. In onBindViewHolder, an existing file hides the pro and download badges. The thumbnail tap returns early only when the file is missing, and otherwise decodes it and calls the click listener with "elementstc". So a half-written file is indistinguishable from a finished one.

Cleanup exists only for failures that reach onPostExecute, which deletes downloadPath when the result is non-null. It also runs when the close button deletes downloadPath after cancel(true). If the process dies mid-copy, neither runs and the truncated file stays. For example, with a 2048 KB image the app might be killed after 512 KB. A 512 KB file then sits at elements/icons/name. The next bind shows no badge for that row. A tap passes the truncated file to BitmapFactory.decodeFile, which yields a damaged bitmap or null, and the activity finishes with that in PosterUtils.thumbnailBitmap.

Cancelling has its own gap. The copy loop is just while ((count = input.read(data)) != -1) and never asks isCancelled(). cancel(true) interrupts the thread, but a blocking socket read usually ignores that. So after the close button the worker keeps downloading the whole image. If it is still connecting when the close button deletes downloadPath, it afterwards creates downloadPath and writes the complete file anyway, even though the user cancelled.

My fix writes into a side file, downloadPath plus ".part", and moves it onto downloadPath only after the copy has finished and the streams are closed. A small private helper in the adapter builds that side file, so the task, the close button and the cleanup all name the same file. I prefer this to verifying the file length on every bind. The content length is unreliable, since getContentLength can return -1. It would also add disk checks to every bind, whereas a rename keeps the "file exists means done" rule true at the source. The rename stays inside one directory, so renameTo is a cheap move. A failed rename returns a non-null result and is treated like any other failure.

Cancellation becomes cooperative. The loop condition checks isCancelled() before each read. After the streams are closed, a cancelled task returns a non-null marker instead of renaming. Because cancel(true) makes AsyncTask call onCancelled rather than onPostExecute, I add onCancelled(String) to delete the side file. This matters for the race where the close button runs before the output stream is opened. The worker then creates the side file, sees isCancelled() right away and exits, and onCancelled removes what it created. The close button and onPostExecute's failure branch now delete the side file instead of downloadPath. A failed or cancelled task never wrote to downloadPath, so it has nothing to remove there. This also avoids deleting a complete file that a task finished renaming just before the close button was pressed.

Edge cases follow from this. A ".part" file left by a killed process is harmless. Nothing in bind or the tap looks at it, and the next download of that element truncates it when opening a new FileOutputStream. The success path is unchanged from a caller's point of view. The file ends at downloadPath, the row is redrawn, PosterUtils.fileName and thumbnailBitmap are set, and the listener is called once before the activity finishes. So the test that calls startDownload(0) and counts listener calls keeps getting what it gets now. The progress percentage arithmetic is untouched.

Redone with the new lines, the 2048 KB example leaves only elements/icons/name.part after a kill at 512 KB. The row still shows its download or pro badge, and a tap returns early because the file at the element path does not exist. For a complete download, the side file receives all 2048 KB, the loop ends on -1, and the rename puts the file at downloadPath before onPostExecute decodes it.

A test should pin down three things. A successful download leaves the file at the element path, leaves no side file and calls the listener once. A stream that throws mid-copy leaves neither file and does not call the listener. Cancelling the task leaves neither file, with onCancelled run instead of onPostExecute.

@@ -397,7 +397,7 @@
                 // the handing-on steps do not run.
                 downloadTask.cancel(true);
                 // remove the partly downloaded file
-                File connectedCarsDir = new File(downloadPath);
+                File connectedCarsDir = partialDownloadFile();
                 if (connectedCarsDir.exists()) {
                     connectedCarsDir.delete();
                 }
@@ -407,8 +407,17 @@
     }
 
     /**
-     * onPreExecute shows the dialog on the UI thread. doInBackground streams the URL into
-     * downloadPath on a worker thread, and onPostExecute either cleans up or hands the file on.
+     * Side file a download is written to before it is moved to downloadPath, so that the element
+     * path only ever holds a complete image.
+     */
+    private File partialDownloadFile() {
+        return new File(downloadPath + ".part");
+    }
+
+    /**
+     * onPreExecute shows the dialog on the UI thread. doInBackground streams the URL into the
+     * side file on a worker thread and moves it to downloadPath once complete, and onPostExecute
+     * either cleans up or hands the file on.
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -424,14 +433,17 @@
 
                 int lenghtOfFile = conexion.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(downloadPath);
+                // Bytes go to the side file first; onBindViewHolder and the thumbnail tap treat
+                // any file at downloadPath as a finished download.
+                OutputStream output = new FileOutputStream(partialDownloadFile());
 
                 // Data is copied in 1 KB chunks. The percentage is total*100/length, so 512 KB of
                 // 2048 KB gives 25; total is a long so the product cannot overflow int.
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // The loop also stops once the close button has cancelled the task.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
@@ -440,15 +452,32 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A cancelled task leaves its side file for onCancelled to remove.
+                if (isCancelled()) {
+                    return "cancelled";
+                }
+                // Only a complete file is moved to the element path.
+                if (!partialDownloadFile().renameTo(new File(downloadPath))) {
+                    return "could not move " + partialDownloadFile().getPath();
+                }
 
             } catch (Exception e) {
                 // A failure is reported to onPostExecute as a non-null result.
                 PosterConstant.PrintLogs(e.getMessage());
                 return e.toString();
             }
-            // A null result tells onPostExecute the file was written completely.
+            // A null result tells onPostExecute the file was written completely and moved to
+            // downloadPath.
             return null;
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The close button already dismissed the dialog; the worker may have created or
+            // written the side file after the button deleted it, so it is removed again here.
+            partialDownloadFile().delete();
         }
 
         @Override
@@ -456,7 +485,7 @@
             progressDialog.dismiss();
             // A failed download leaves no partial file behind and hands nothing on.
             if (result != null) {
-                new File(downloadPath).delete();
+                partialDownloadFile().delete();
                 return;
             }
             // Redraws the row so its badge disappears now that the file exists.
